The row-binding and tap-handling code in the main article list looks up the same list entry again for every field it reads: picture, title, content, time, read count, id and save. This makes the method noisy and easy to get subtly wrong. Each row should read its article once and use that everywhere, with no visible change in what the list shows or opens.

Right now `getView` calls `mainList.get(position)` about ten times for one row. The picture url, title, content, time and read count are each read through a separate lookup. Inside the click listener the code looks the entry up again for `hasarticle`, for `save`, and for both intent extras. The row only ever deals with one `MainBean`, so these repeated lookups are pure duplication. They also hide the fact that the bind and the tap are about the same article.

I want to fetch the bean once, in a `final` local declared where the url is read today, and use it for every field and inside `onClick`. I prefer a local over calling `getItem(position)` everywhere. `getItem` is just the same lookup under a different name, so it would keep the duplication. Making the local `final` lets the anonymous listener capture it directly, and the listener then no longer needs `position` at all. The parameter stays `final`, because changing the signature brings nothing.

There is one edge case. Today the listener reads `mainList.get(position)` when the tap happens, not when the row is bound. The list is shared with its owners: the callers build the adapter over their own `arrayList`, and `VpSimpleFragment` calls `notifyDataSetChanged`. If that list changed after binding and before a redraw, the old code could open whatever entry now sits at that index, or even fail on a shrunk list. With the captured bean, a tap opens exactly the article the row shows. Outside that window the behaviour is identical, because the same object is reached either way. The `Api.API` picture check, the hiding of the content text, the blank attention text and the comments all stay as they are, and no comment becomes false.

For a bean with praise 12 and time "2016-05-01", the row still shows 阅读12 and that time. A tap still saves the bean only when `hasarticle` returns false for its atcid, and it still puts that atcid under "id" and "2016-05-01" under "time_str". A test should bind a row, tap it, and check that the extras and the saved bean match the bound item.

@@ -65,7 +65,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url=mainList.get(position).getImg();
+		final MainBean bean = mainList.get(position);
+		String url=bean.getImg();
 		System.out.println("当前图片链接----"+url);
 		// Hides the picture for a blank or bare API base path.
 		if(url!=null && ! url.equals("") && !Api.API.equals(url)) {
@@ -77,25 +78,25 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(mainList.get(position).getTitle());
-		holder.content.setText(mainList.get(position).getContent());
+		holder.title.setText(bean.getTitle());
+		holder.content.setText(bean.getContent());
 		// The content text is set and then hidden, so it never appears in this list.
 		holder.content.setVisibility(View.GONE);
-		holder.time.setText(mainList.get(position).getTime());
+		holder.time.setText(bean.getTime());
 		// The count gets the prefix 阅读, so a praise value of 12 shows as 阅读12.
-		holder.praise.setText("阅读"+mainList.get(position).getPraise());
+		holder.praise.setText("阅读"+bean.getPraise());
 		holder.attention.setText("");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				//保存阅读记录
-				if(!MyDB.getInstance().hasarticle(mainList.get(position).getAtcid())){
-					MyDB.getInstance().save(mainList.get(position));
+				if(!MyDB.getInstance().hasarticle(bean.getAtcid())){
+					MyDB.getInstance().save(bean);
 				}
                 Intent intent=new Intent(context,ArticleAty.class);
-				intent.putExtra("id",mainList.get(position).getAtcid());
+				intent.putExtra("id",bean.getAtcid());
 				// The time string passed on is the same one shown in the row.
-				intent.putExtra("time_str",mainList.get(position).getTime());
+				intent.putExtra("time_str",bean.getTime());
 				context.startActivity(intent);
             }
         });
